Sharing a webpage to a WeChat chat or to the timeline does nothing when the thumbnail address is set but the picture cannot be loaded, for instance with a dead link or no connection to the image server. WeChat never opens and no message appears. The link should still be shared, once, with the app icon as its thumbnail, because the picture is only decoration.

Both share methods split on imageUrl. A null or empty value uses the bundled icon and sends at once. Anything else goes to Glide, and the request leaves only when the bitmap arrives. The SimpleTarget handles onResourceReady but has no answer for a failed load, and Glide's default for that callback does nothing. One bad picture address therefore silently drops the whole share, even though the url, title and description are all at hand.

The cure is to override onLoadFailed in each target and fall back to the path that already exists for a missing picture. Calling the same share method again with null as the image does exactly that, with the same text and the right scene. I could decode the icon inside the callback and pass it to shareBitmap, but that would repeat the icon handling in two more places. A toast would explain the silence, yet the user would still be unable to share an article whose picture is broken.

There is one trap. As I understand Glide's request tracking, a failed request does not count as complete, so it can be started again when the activity restarts or the network comes back. Sharing leaves the activity for WeChat, and coming back would then rerun the failed load, fail again and share the link a second time. Calling Glide.clear(this) before the fallback marks the request as cancelled, so it is not picked up again. In this generation of the library, the one with GlideAnimation and asBitmap, clearing from inside the callback should be safe, because the failed state is set before the target is told.

Take imageUrl as "missing.jpg", which Glide cannot load. Under the present lines the method returns, the load fails and nothing follows. Under the new lines onLoadFailed clears the request and calls the method with null, so the link goes out with the bundled icon. With imageUrl as null or "", the first condition is false both before and after, so the icon path runs directly; some callers already pass null and see no difference. A picture that loads still reaches onResourceReady as it does today. The fallback passes through isWechatAvailable a second time, which is harmless.

The override needs the Drawable import for its signature. The comment saying that the session request is sent only when Glide delivers the bitmap stops being true, so it has to mention the failed load, and the imageUrl parameter text should say the same for both methods. A test should make the load fail and check that exactly one request is sent, to the session or the timeline as asked, with the original url, title and description. It should also restart the activity after the failure and check that no second request follows.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -194,16 +195,24 @@
      * @param url 网页链接
      * @param title 标题
      * @param description 描述
-     * @param imageUrl 缩略图地址，为空时使用应用图标
+     * @param imageUrl 缩略图地址，为空或加载失败时使用应用图标
      */
     public void shareWebpageToWechatSession(final String url, final String title,
                                             final String description, String imageUrl) {
         if (isWechatAvailable()) {
             // A non-empty imageUrl takes the asynchronous path: the method returns at once, and
-            // the request is sent only when Glide delivers the bitmap. A null or empty url uses
-            // the bundled icon and sends right away.
+            // the request is sent when Glide delivers the bitmap, or with the bundled icon if the
+            // load fails. A null or empty url uses the bundled icon and sends right away.
             if (imageUrl != null && !imageUrl.equals("")) {
                 Glide.with(context).load(imageUrl).asBitmap().into(new SimpleTarget() {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Clearing first keeps Glide from running the failed load again when the
+                        // activity restarts, which would share the link a second time.
+                        Glide.clear(this);
+                        // A null image url takes the bundled-icon path with the same text.
+                        shareWebpageToWechatSession(url, title, description, null);
+                    }
                     @Override
                     public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
                         // asBitmap makes Glide deliver a Bitmap, so this cast holds.
@@ -264,7 +273,7 @@
      * @param url
      * @param title
      * @param description
-     * @param imageUrl
+     * @param imageUrl 缩略图地址，为空或加载失败时使用应用图标
      */
     public void shareWebpageToWechatTimeline(final String url, final String title,
                                              final String description, String imageUrl) {
@@ -273,6 +282,13 @@
             // is sent later; otherwise the bundled icon is used at once.
             if (imageUrl != null && !imageUrl.equals("")) {
                 Glide.with(context).load(imageUrl).asBitmap().into(new SimpleTarget() {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // As in the session share: drop the failed load so that it cannot run
+                        // again, then post the link with the bundled icon.
+                        Glide.clear(this);
+                        shareWebpageToWechatTimeline(url, title, description, null);
+                    }
                     @Override
                     public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
                         Bitmap bmp = (Bitmap) resource;
